Checking whether the looper observer is available should give a plain yes or no, but on a device where the observer class or its setObserver method cannot be found, the check can fail with a reflection exception. The availability check already treats a null class or method as "not available", yet the lookups for them throw and never yield null. Make the looper class, observer class and setObserver lookups yield null when they fail with an exception, as the looper monitor lookups do, so the check answers false. Results on devices where everything is present must not change.

Kind 4 answers one question: can the looper observer be used here? It requires API 29 or higher, a successful exemption call, and non-null values from looperClass, observerClass and setObserverMethod in LooperObserverReflection. Those three null comparisons only make sense if a failed lookup shows up as null. The lookups do not work that way. Kinds 1 and 2 return Class.forName directly and kind 3 returns getMethod directly, so a missing class surfaces as ClassNotFoundException and a missing method as NoSuchMethodException. Neither method ever returns null, so the comparisons guard against a result these branches cannot produce.

The three values in LooperObserverReflection are probably lazy values backed by kinds 1, 2 and 3; the names and the order match, but that wiring still has to be checked. If it holds, kind 4 runs a lookup the moment it reads the corresponding value, and the exception travels out of the condition, through the outer catch and on to whoever only asked for a Boolean. The platform version check does not prevent this, because it says nothing about whether the hidden observer class or its method can be resolved on a particular device.

Take API 30 with the exemption call returning true and no android.os.Looper$Observer class. Today kind 2 throws ClassNotFoundException, and kind 4 throws the same exception when it reads observerClass. With the new lines kind 2 returns null, the second comparison is false, and kind 4 returns Boolean.FALSE without reading setObserverMethod. If both classes exist but setObserver does not, kind 3 today throws NoSuchMethodException; afterwards it returns null and kind 4 is again false. With all three present, kind 4 is true before and after.

I could wrap only the condition in kind 4 in a try and leave the lookups alone. That would quiet this one check, but the null comparisons would stay meaningless and the observer lookups would still disagree with the monitor lookups in cases 11 to 14, which the present comment in case 1 already singles out as the ones that catch a missing class. It would also turn an exception from the exemption call into false, which is a different decision. Fixing the lookups makes the existing condition correct as written, so its code needs no change.

Kind 3 needs more than a catch. Once the class values can be null, calling getMethod on a null looper class would raise a NullPointerException, and relying on the catch to absorb that would hide an expected state behind a programming error. So I read both classes into locals, call getMethod only when both are non-null, and otherwise fall through to null. The catch then covers a genuinely missing method, and also an exception raised while reading the class values.

I catch Exception and not Throwable, so an Error still goes through rethrowUnchecked as before. The visible difference is limited to failures: code that asks for kinds 1, 2 or 3 directly now receives null where it used to get an exception. ImagePrefetcher builds a lazy value from kind 1; android.os.Looper is a public platform class, so on a device it keeps receiving the same Class object. Any other reader of these values should be checked for a use that assumes non-null.

One consequence deserves care. A lazy holder probably remembers a null, whereas it would probably retry after an exception. If something read the observer class before the exemption call had succeeded, a null could stick. Kind 4 makes the exemption call before it touches any of the three values, so its own order is safe, and I leave that order alone.

Several comments become false and have to follow: the class description of how throwables leave invoke, the explanation of the outer try that cites cases 1 to 3, and the notes in cases 1 and 3. A test should pin down that kind 2 yields null when the observer class cannot be loaded, that kind 3 yields null when either class is null or the method is absent, and that kind 4 then yields false and not an exception. It should also confirm that the successful lookups still return the class and method themselves.

@@ -5,8 +5,9 @@
  * holders around lazily held dependencies, and many small LambdaGroup objects. runWithArgs pairs a
  * new instance with an argument array and passes both to ResourceLoader2.load. invoke switches on
  * kind once per call: most branches build a fresh object, while a few read shared static state
- * such as SingletonService.instance or AdItemMapper. Any throwable, checked or not, leaves invoke
- * unchanged through rethrowUnchecked.
+ * such as SingletonService.instance or AdItemMapper. The reflection lookups for the looper observer
+ * and looper monitor yield null when they fail with an exception; any other throwable, checked or
+ * not, leaves invoke unchanged through rethrowUnchecked.
  */
 package app.dispatch;
 
@@ -87,9 +88,9 @@
 
     @Override
     public final Object invoke() {
-        // The try wraps every branch so that checked exceptions from reflection reach the catch
-        // and are rethrown unwrapped, e.g. ClassNotFoundException in cases 1 and 2 or
-        // NoSuchMethodException in case 3.
+        // The try wraps every branch so that whatever a branch throws reaches the catch and is
+        // rethrown unwrapped. The reflection lookups in cases 1 to 3 and 11 to 14 catch their own
+        // exceptions and yield null instead.
         try {
             switch (this.kind) {
                 case 0:
@@ -104,25 +105,43 @@
                     Preconditions.checkResult(registryEntry);
                     return registryEntry;
                 case 1:
-                    // Unlike cases 11 to 14, a missing class is not caught here, so
-                    // ClassNotFoundException propagates out of invoke.
-                    return Class.forName("android.os.Looper");
+                    // As in cases 11 to 14, a failed lookup yields null, so that the null checks in
+                    // case 4 can report the observer as unavailable.
+                    try {
+                        return Class.forName("android.os.Looper");
+                    } catch (Exception e) {
+                        return null;
+                    }
                 case 2:
                     // The $ names the nested Observer class of Looper in binary-name form, which
-                    // Class.forName requires.
-                    return Class.forName("android.os.Looper$Observer");
+                    // Class.forName requires. A missing class yields null, as in case 1.
+                    try {
+                        return Class.forName("android.os.Looper$Observer");
+                    } catch (Exception e) {
+                        return null;
+                    }
                 case 3:
-                    // Looks up the public setObserver method that takes one parameter of the
-                    // observer class, using the class values held by LooperObserverReflection; a
-                    // missing method throws NoSuchMethodException, which propagates.
-                    return ((Class) LooperObserverReflection.looperClass.getValue()).getMethod("setObserver", (Class) LooperObserverReflection.observerClass.getValue());
+                    try {
+                        // Looks up the public setObserver method that takes one parameter of the
+                        // observer class, using the class values held by LooperObserverReflection;
+                        // if either class is null there is nothing to look up.
+                        Class looperClass = (Class) LooperObserverReflection.looperClass.getValue();
+                        Class observerClass = (Class) LooperObserverReflection.observerClass.getValue();
+                        if (looperClass != null && observerClass != null) {
+                            return looperClass.getMethod("setObserver", observerClass);
+                        }
+                    } catch (Exception e) {
+                        // A missing method yields null.
+                    }
+                    return null;
                 case 4:
                     boolean z = false;
                     // The conditions are checked left to right and stop at the first false one.
                     // Below API 29 the exemption call and the three reflection lookups are never
                     // made, and the lookups run only after the exemption call returns true. On API
                     // 28 the result is false with no reflection done; on API 30 with all three
-                    // values present it is true.
+                    // values present it is true. A class or method that could not be found is null
+                    // and makes the result false.
                     if (Build.VERSION.SDK_INT >= 29 && ApiExemption.removeRestriction_DO_NOT_USE() && LooperObserverReflection.looperClass.getValue() != null && LooperObserverReflection.observerClass.getValue() != null && LooperObserverReflection.setObserverMethod.getValue() != null) {
                         z = true;
                     }
